When the gateway request fails, the log rarely explains why. A payload without a space, or a manager built without a context, ends in a generic exception line. An HTTP error page from the gateway comes back as if it were a normal reply, with no status shown. A missing response body shows up only as a NullPointerException. Each of these cases should log its actual cause, and callers should get the same results as today.

Today postRequest trims the payload, finds the first space and calls substring(0, firstspace) right away. The comment above it already admits that a payload with no space makes indexOf return -1, so substring throws. The only trace left is the catch-all line "Exception in GPRS postRequest method. :" followed by a StringIndexOutOfBoundsException. The same happens when the no-argument constructor was used: app stays null, and the failure appears as a NullPointerException while finalURL is built. After client.execute, the code takes response.getEntity() and reads it without looking at the status line. A 4xx or 5xx page is logged as "gprs response :" and handed back like a real gateway answer. An entity of null becomes another anonymous NullPointerException.

I want each of these causes named in the log, without changing what the caller receives. TransmissionMode always uses the Context constructor and stores whatever string comes back, so return values matter. Returning null for an HTTP error status would be cleaner in isolation, but it would change what callers get for responses they may currently accept. So a non-2xx status only produces a warning with the status code and reason phrase, and the body is still read and returned. The cases that already end in null through the catch (no space, null app, null entity) now return null explicitly after a specific Log.e message. The result is identical; only the message improves.

The app check goes before any parsing. Its message points to the Context constructor, since that is the only way app gets set. The space check sits right after indexOf. It compares firstspace < 0, so a payload whose first space is at index 0 would pass it. The trim removes leading spaces anyway. The old comment said the substring throws and the catch returns null. That is no longer how the method behaves, so the comment must say that the request is not sent and null is returned. In the response path, statusCode is read once from getStatusLine(). The 200–299 range counts as success. The null-entity message reuses the code so the log shows both facts together.

Take the payload "STATUS". Today it logs "Exception in GPRS postRequest method. :java.lang.StringIndexOutOfBoundsException…" and returns null. After the change it logs "GPRS postRequest aborted: payload has no space after the keyword, length :6" and still returns null, with no request sent, as before. Now take a gateway that answers 500 with an HTML page. Today that page is returned with no hint of the status. After the change the log carries "GPRS gateway returned HTTP status 500 : …" and the same page is still returned.

A test should check four things. A payload without a space returns null and never reaches the client. A manager built with the no-argument constructor returns null with the new message. A stubbed 500 response still returns its body text. A response with no entity returns null rather than throwing at getContent() before the read loop.

@@ -58,10 +58,21 @@
 	{
 		try
 		{
+			if (app == null)
+			{
+				Log.e(TorreVexApp.TAG, "GPRS postRequest aborted: no application context, use GPRSManager(Context)");
+				return null;
+			}
 			payload = payLoad.trim();
 			int firstspace = payload.indexOf(" ");
-			// The payload must contain a space: with none, indexOf gives -1, substring throws, and
-			// the method returns null through the catch.
+			// The payload must contain a space after the keyword; without one the request is not
+			// sent and null is returned.
+			if (firstspace < 0)
+			{
+				Log.e(TorreVexApp.TAG, "GPRS postRequest aborted: payload has no space after the keyword, length :"
+						+ payload.length());
+				return null;
+			}
 			String start = payload.substring(0, firstspace);
 			payload = start + " "
 					+ payload.substring(firstspace + 1, payload.length());
@@ -82,7 +93,20 @@
 			Log.d(TorreVexApp.TAG, "GPRS final url :" + baseURL);
 			httpPost.setURI(new URI(finalURL));
 			response = client.execute(httpPost);
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode < 200 || statusCode >= 300)
+			{
+				// The body is still read and returned as before; the status is logged so a gateway
+				// error page can be told apart from a real reply.
+				Log.w(TorreVexApp.TAG, "GPRS gateway returned HTTP status " + statusCode + " : "
+						+ response.getStatusLine().getReasonPhrase());
+			}
 			httpEntity = response.getEntity();
+			if (httpEntity == null)
+			{
+				Log.e(TorreVexApp.TAG, "GPRS gateway returned no response body, HTTP status " + statusCode);
+				return null;
+			}
 			is = httpEntity.getContent();
 
 			// Reads the body line by line with an 8-character buffer. Every line, the first
